The drawer's selection highlight can get out of step with the items. When row 0, 2 or 6 is tapped, the handler clears the flag at whatever row was last drawn as flagged. If the flagged row has not been drawn yet, for example because it sits below the visible part of the drawer, or if the item list has changed since it was drawn, the old flag stays set. Two rows then show as selected at once, or the handler can index past the end of the list. Tapping a selectable row should always leave exactly that row flagged and highlighted, however the list was drawn or changed before.

Today `mSelectedItem` is an int with a default of 0. It only changes inside `getView`, when a row whose item reports `isFlag()` is bound. `RowClickListener.onClick` trusts it completely. For positions 0, 2 and 6 it calls `setFlag(false)` on the item at `adapter.mSelectedItem`, then `setFlag(true)` on the tapped item, then `notifyDataSetChanged()`. The comment there says plainly that the flag is cleared at `mSelectedItem` and not found by searching the list. So the click is only correct if the flagged row has already been drawn and nothing has changed since.

That assumption fails in a few realistic ways. A ListView binds only the rows it needs, so a flagged item further down the drawer may never pass through `getView` before the first tap. Take a drawer whose item 6 starts flagged and whose screen shows only rows 0 to 4. `mSelectedItem` stays 0. Tapping row 2 clears item 0, which was already false, and sets item 2. Items 2 and 6 are now both flagged, and both are painted with the `hightlight` background once row 6 is scrolled into view.

The item list is also handed in by the activity, which builds it and probably keeps a reference to it. If that list is altered after the flagged row was drawn, `mSelectedItem` can point at the wrong item. If the list shrinks, the index can even be past the end, and `navDrawerItems.get(adapter.mSelectedItem)` then throws an `IndexOutOfBoundsException` inside a click handler.

I want the click handler to stop relying on drawing history. Inside the position check, it should walk `navDrawerItems` and clear every flagged item other than the tapped one. It then flags the tapped item and records `this.position` in `adapter.mSelectedItem` before refreshing. The list is a handful of drawer entries, so a linear pass costs nothing. It also removes any second flag that might already be there, rather than clearing only one of them. Under this rule, the example above gives a different result: tapping row 2 clears item 6, sets item 2, and the refresh leaves a single highlighted row. The shrunken-list case no longer indexes by the stored `mSelectedItem`, so that lookup cannot throw.

I also want the field itself to be honest from the start. I'll make its default -1, meaning no flagged item is known. The constructor then sets it with a small scan helper that returns the first flagged position, or -1. `getView` still overwrites it whenever a flagged row is bound, and the click handler now updates it too. The helper sits in the adapter next to the listener class so both can reach it. The click loop does its own pass because it must clear all stray flags, not just find the first one. I'll rewrite the field's doc comment, which currently says the value only matches after the flagged row has been drawn, and the click comment, which describes clearing at `mSelectedItem`. Both would otherwise be false.

I considered the other fix the code suggests: keep clearing at `mSelectedItem` and just bounds-check it. That prevents the exception, but it still leaves the undrawn-row case flagging two items, which is the visible bug. I also considered calling `notifyDataSetChanged()` or forcing every row to bind up front so `mSelectedItem` gets set. That works against how the ListView recycles rows, and it still misses later changes to the list.

Some behaviour must stay the same. Positions other than 0, 2 and 6 still touch no flags. Every tap still ends in `changeFragment(this.position)` on the `MainDrawerActivity`. Tapping the row that is already selected leaves it flagged, because the loop skips `this.position`. The constructor signature is unchanged, so the activity's `new NavigationDrawerListAdapter(this, navigationDrawerItems)` keeps working.

A test should build an adapter with item 6 flagged, trigger the listener for position 2 without binding row 6, and assert that only item 2 is flagged. It should check that `mSelectedItem` is 6 right after construction and 2 after the tap. It should also check that an adapter with no flagged items starts at -1. A second case should flag two items deliberately and confirm that one tap on row 0 leaves only item 0 flagged.

@@ -30,16 +30,18 @@
 	ArrayList<NavigationDrawerItem> navDrawerItems;
 	private LayoutInflater mInflater;
 	/**
-	 * Set in getView when a flagged row is bound, so it matches the selection only after that row
-	 * has been drawn; before that it keeps its default of 0.
+	 * Position of the flagged row, or -1 when no item is flagged. It is worked out from the items
+	 * when the adapter is built, set again in getView when a flagged row is bound, and moved by the
+	 * row click handler; the click handler does not rely on it to find the flag to clear.
 	 */
-	int mSelectedItem;
+	int mSelectedItem = -1;
 
 	public NavigationDrawerListAdapter(Context context,
 	                                   ArrayList<NavigationDrawerItem> navDrawerItems) {
 		this.navDrawerItems = navDrawerItems;
 		mContext = context;
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		mSelectedItem = findSelectedItem();
 	}
 
 	@Override
@@ -107,6 +109,18 @@
 
 	}
 
+	/**
+	 * Returns the position of the first flagged item, or -1 when none is flagged.
+	 */
+	int findSelectedItem() {
+		for (int i = 0; i < navDrawerItems.size(); i++) {
+			if (navDrawerItems.get(i).isFlag()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class RowClickListener implements View.OnClickListener {
 		final NavigationDrawerListAdapter adapter;
 		final int position;
@@ -115,11 +129,17 @@
 		public void onClick(View view) {
 			// Only these entries move the highlight to themselves
 			if (this.position == 0 || this.position == 2 || this.position == 6) {
-				// The flag is cleared at mSelectedItem, not by searching the list. For example, if
-				// row 2 was drawn flagged and row 6 is tapped, row 2 is cleared, row 6 is set, and
-				// the refresh redraws both.
-				adapter.navDrawerItems.get(adapter.mSelectedItem).setFlag(false);
+				// Every other flagged item is cleared by searching the list, since the flagged row
+				// may not have been drawn yet or the items may have changed since it was drawn. For
+				// example, if row 6 is flagged but was never drawn and row 2 is tapped, row 6 is
+				// cleared, row 2 is set, and the refresh redraws both.
+				for (int i = 0; i < adapter.navDrawerItems.size(); i++) {
+					if (i != this.position && adapter.navDrawerItems.get(i).isFlag()) {
+						adapter.navDrawerItems.get(i).setFlag(false);
+					}
+				}
 				adapter.navDrawerItems.get(this.position).setFlag(true);
+				adapter.mSelectedItem = this.position;
 				adapter.notifyDataSetChanged();
 			}
 			((MainDrawerActivity)adapter.mContext).changeFragment(this.position);
